Every change of size or density throws the cloud field away and scatters a completely new one. A small resize or a slight density step therefore makes the whole sky jump, although nearly all the clouds could have stayed.

Keep the existing clouds through such changes. On a resize they should hold their relative places, and only the clouds needed to reach the new coverage should appear or go. An explicit `invalidateAll()` must still give a fresh random layout, and a new depth range must still reach every cloud at the next size or density change.

At present `setSize` and `setDensity` both end in `invalidateAll()`, which clears `myIsAllValid`. The next `doValidate` then runs `updateAll`, and that calls `clear()`, `generateAll()` and `updateLight()`. Only one kind of layout invalidation exists, so a one-pixel resize costs as much as a completely new sky. The comment in `setSize` admits it: regeneration re-randomizes every cloud, and the only protection is to skip it when the size is unchanged.

The cause is that the class cannot tell "give me a new sky" from "fit this sky to new numbers". Yet the generation rule lends itself to the second. Clouds are added one after another until their summed area passes a target, so a list built for a large target begins with a valid list for any smaller one. Lowering the target means cutting the tail, and raising it means resuming the loop where it stopped.

So I add a second, weaker flag next to `myIsAllValid`. `setSize` and `setDensity` clear that one, while `invalidateAll` keeps its present meaning of a full rebuild. In `doValidate` a pending full rebuild wins over a pending adjustment, and either one leaves the colors valid, because both finish with `updateLight`. The color-only branch stays as it is.

For a resize I need to know where each cloud sat relative to the old field. The random placement already defines the permitted ranges: x starts at minus the cloud width and spans the field width plus two cloud widths, and y starts at minus two thirds of the cloud height. I split that formula into a placement step that takes two fractions. Random placement passes `Math.random()` twice, in the same x-then-y order as now. A resize computes the fractions from the old size and passes those.

Take a cloud 100 wide and 120 high at x 400, y 100 in an 800 by 400 field that grows to 1000 by 500. Today it gets a new depth, and with it a new size, and lands anywhere. With the change its x fraction is 500 of 1000, or 0.5, and its y fraction is 180 of 360, also 0.5. In the new field those give x = -100 + 1200 * 0.5 = 500 and y = -80 + 460 * 0.5 = 150. It keeps its depth and simply moves with the field.

The counts follow the same rule. Suppose for simplicity that every cloud has that size, an area of 12000. At 800 by 400 and density 0.5 the target is 800000, which 67 clouds pass. The larger field has a target of 1250000, which takes 105, so 67 stay and 38 join them. If instead the density falls to 0.4 at the old size, the target is 640000, 54 clouds are enough and 13 leave. At present both cases re-randomize the whole field.

I considered leaving positions untouched on a resize and filling only the newly exposed strip. That would disturb the visible clouds even less, but growth would need separate placement for two strips. Shrinking would leave clouds below the bottom edge that count towards the area without ever being seen, since ticking only changes x. Proportional placement keeps an even spread even, and new clouds can then use the ordinary random placement.

Not every adjustment can keep the clouds. The comment in `setZRange` says that a new range only affects depths picked at the next full regeneration, and today any density change is such a regeneration. The owning box calls both `setZRange` and `setDensity`, so it probably relies on one picking up the other. I therefore record the range and identity scale used for the last layout, and fall back to a rebuild when either differs. The same goes for a layout made in debug mode, and for a density of zero or NaN, so the existing early return and error message keep handling those two.

Trimming has to respect how cached clouds are reused. Position i in the cache belongs to the i-th active cloud, so only the tail may go; dropping one from the middle would shift the rest away from their slots. The class detaches children only all at once, through `clear()`, so I call that and put the survivors back in their old order. `clear()` also starts a new list, which means a list someone fetched earlier is left alone.

The safety limit needs care. The loop now counts with `k`, which starts at zero on each run and stops at 200. If I resumed with a fresh counter, repeated enlargements could build up far more than 200 clouds. The limit therefore checks the size of the active list, before another cloud is requested. On a full build it behaves as it does now: the area test comes first, and the 200th cloud that still falls short logs the same two messages with index 200.

Wrapping in `tickCloud` is the least obvious part. It compares against `myWidth`, which changes as soon as `setSize` returns, while the clouds move only at the next validation. If a tick falls in between after a shrink, every cloud beyond the new right edge jumps to minus its own width. Today the rebuild wipes that out. Once positions are kept, those clouds would sit together just off the left edge and, drifting left, re-enter from the right in a bunch. Wrapping at the width of the last layout avoids it, and once validation has run that width equals `myWidth` again.

One vertical case has no usable fraction. When a cloud is at least three times as tall as the old field, its y range is empty and it is pinned at minus two thirds of its height. Scaling from there would divide by zero or by a negative number, so such a cloud takes a random fraction instead. If the new field is still too low, the existing `Math.max` pins it again.

Two things outside this class deserve a look. The owning box also calls `invalidateAll()`, and wherever that accompanies a resize the field will still be rebuilt, as it asks. Clips attached to clouds should follow when a cloud's y changes, which a tick never does; they are probably children of the cloud, but that has to be checked, as does whether they survive their cloud being detached and attached again during a trim.

Tests should pin down the identity of the clouds more than their coordinates. After a validated field grows, the earlier entries of `getClouds()` should be the same objects in the same order, at the scaled positions. After a lower density, the list should be a prefix of the former one whose area still passes the target. `invalidateAll()` should re-randomize at unchanged size and density, and a new range followed by a density change should leave every depth inside that range. A tick between a shrink and its validation should send no cloud to the far side.

@@ -1,9 +1,11 @@
 /*
  * Fills a box with cloud sprites from a texture atlas and scrolls them sideways on a timer,
- * wrapping each cloud to the opposite edge. A size or density change marks the whole layout
- * invalid. The next validation pass then clears the children and adds clouds until their summed
- * scaled area passes a target, then applies the color vector. A separate flag lets a color-only
- * invalidation re-apply just the color vector. Each cloud's pseudo-depth sets both its scale and
+ * wrapping each cloud to the opposite edge. A full invalidation makes the next validation pass
+ * clear the children and add clouds until their summed scaled area passes a target. A size or
+ * density change keeps the clouds that are already there: they are moved in proportion to the new
+ * size, and clouds are only added or dropped at the end of the list to meet the new target. Both
+ * ways end by applying the color vector. A separate flag lets a color-only invalidation re-apply
+ * just the color vector. Each cloud's pseudo-depth sets both its scale and
  * its speed through scale = identityScaleZ / z, so deeper clouds draw smaller and move slower.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
@@ -49,7 +51,31 @@
 	private float myIdentityScaleZ = 1;
 
 	private boolean myIsAllValid = false;
+	/**
+	 * False when the size or density has changed since the last layout; the present clouds are
+	 * then fitted to the new values instead of being generated anew.
+	 */
+	private boolean myIsLayoutValid = false;
 	private boolean myIsColorTransformValid = false;
+
+	/**
+	 * The most clouds the density layout may hold, counting kept and added ones together.
+	 */
+	private static final int MAX_CLOUDS = 200;
+
+	/**
+	 * The field size the present cloud positions belong to. It lags behind myWidth and myHeight
+	 * between a size change and the next validation.
+	 */
+	private float myLayoutWidth = 0;
+	private float myLayoutHeight = 0;
+	/**
+	 * The depth settings the present clouds were generated with; when they differ from the current
+	 * ones, the clouds can't be kept.
+	 */
+	private Range myLayoutZRange;
+	private float myLayoutIdentityScaleZ = 1;
+	private boolean myIsLayoutDebug = false;
 
 	public boolean debugLayout = false;
 
@@ -90,22 +116,26 @@
 	}
 
 	public void setSize(float width, float height) {
-		// Regeneration re-randomizes every cloud, so it is triggered only when the size really
-		// changes.
+		// The clouds are kept and moved in proportion to the new size at the next validation.
 		if(myWidth != width || myHeight != height)
-			invalidateAll();
+			invalidateLayout();
 
 		super.setSize(width, height);
 	}
 
 	/**
-	 * A full rebuild already applies the color vector, so it marks both parts valid; otherwise
-	 * only a pending color change is applied.
+	 * A full rebuild and a layout adjustment both apply the color vector, so either one marks all
+	 * parts valid; otherwise only a pending color change is applied.
 	 */
 	protected void doValidate() {
-		if(!myIsAllValid) {
-			updateAll();
+		if(!myIsAllValid || !myIsLayoutValid) {
+			// A requested full rebuild wins over a pending adjustment.
+			if(myIsAllValid && canAdjustLayout())
+				adjustLayout();
+			else
+				updateAll();
 			myIsAllValid = true;
+			myIsLayoutValid = true;
 			myIsColorTransformValid = true;
 		} else {
 
@@ -121,8 +151,19 @@
 		myTimer.setPlay(value);
 	}
 
+	/**
+	 * Asks for a completely new random layout, even when size and density stay the same.
+	 */
 	public void invalidateAll() {
 		myIsAllValid = false;
+		invalidate();
+	}
+
+	/**
+	 * Asks for the present clouds to be fitted to the current size and density.
+	 */
+	private void invalidateLayout() {
+		myIsLayoutValid = false;
 		invalidate();
 	}
 
@@ -131,7 +172,68 @@
 		// the cached clouds from the start.
 		clear();
 		generateAll();
+		rememberLayout();
 		updateLight();
+	}
+
+	/**
+	 * Whether the present clouds can be kept. Zero and NaN densities go through the full rebuild,
+	 * which empties the field.
+	 */
+	private boolean canAdjustLayout() {
+		if(debugLayout || myIsLayoutDebug)
+			return false;
+		// Written so that NaN fails too.
+		if(!(myCloudDensity > 0))
+			return false;
+		// Kept clouds would stay at depths or scales that no longer apply.
+		return myLayoutZRange == myZRange && myLayoutIdentityScaleZ == myIdentityScaleZ;
+	}
+
+	/**
+	 * Fits the present clouds to the current size and density: drops the surplus, moves the rest
+	 * in proportion to the size and adds what is missing.
+	 */
+	private void adjustLayout() {
+		float targetArea = getTargetArea();
+		float area = trimClouds(targetArea);
+		if(myLayoutWidth != myWidth || myLayoutHeight != myHeight)
+			relocateClouds();
+		fillUpToArea(area, targetArea);
+		rememberLayout();
+		updateLight();
+	}
+
+	private void rememberLayout() {
+		myLayoutWidth = myWidth;
+		myLayoutHeight = myHeight;
+		myLayoutZRange = myZRange;
+		myLayoutIdentityScaleZ = myIdentityScaleZ;
+		myIsLayoutDebug = debugLayout;
+	}
+
+	/**
+	 * Moves every active cloud to the same relative place in the current size that it had in the
+	 * size of the last layout.
+	 */
+	private void relocateClouds() {
+		int len = myClouds.size();
+		for(int i = 0; i < len; i++) {
+			ClassicCumulusCloud cloud = (ClassicCumulusCloud) myClouds.get(i);
+			float cloudWidth = cloud.getWidth();
+			float cloudHeight = cloud.getHeight();
+			// Example: a 100 x 120 cloud at (400, 100) in 800 x 400 has the fractions 0.5 and 0.5,
+			// so it moves to (500, 150) in 1000 x 500.
+			double fractionX = getFraction(cloud.getX() + cloudWidth, getSpanX(cloudWidth, myLayoutWidth));
+			double fractionY = getFraction(cloud.getY() + cloudHeight * 2 / 3, getSpanY(cloudHeight, myLayoutHeight));
+			placeCloud(cloud, fractionX, fractionY);
+		}
+	}
+
+	private double getFraction(float offset, float span) {
+		// An empty span holds no relative place, as for a cloud too tall for the old field; such a
+		// cloud gets a random one.
+		return span > 0 ? offset / span : Math.random();
 	}
 
 	private void generateAll() {
@@ -142,7 +244,6 @@
 	}
 
 	private void generateAllByDensity() {
-		float area = 0;
 		// Zero density leaves the field empty, since updateAll has just cleared it.
 		if(myCloudDensity == 0)
 			return;
@@ -153,11 +254,30 @@
 		}
 			
 
+		fillUpToArea(0, getTargetArea());
+	}
+
+	private float getTargetArea() {
 		// Example: 800 x 400 at density 0.5 gives 800*400*5*0.5 = 800000 square units of scaled
 		// cloud area.
-		float targetArea = myWidth*myHeight*5 * myCloudDensity;
-		int k = 0;
-		while(true) {
+		return myWidth*myHeight*5 * myCloudDensity;
+	}
+
+	/**
+	 * Adds random clouds after the active ones until the summed area passes the target.
+	 *
+	 * @param area the summed scaled area of the clouds that are already active
+	 */
+	private void fillUpToArea(float area, float targetArea) {
+		while(!(area > targetArea)) {
+			// The limit covers the kept clouds too, so repeated adjustments can't exceed it.
+			int len = myClouds.size();
+			if(len >= MAX_CLOUDS) {
+				D.severe("createAllForDensity(), too many clouds, index="+len);
+				D.severe("MaggieCloudField, infinite loop detected on clouds generation");
+				return;
+			}
+
 			ClassicCumulusCloud cloud = requestCloud();
 			if (cloud == null) {
 				D.severe("Cloud was not generated");
@@ -173,18 +293,8 @@
 			float cloudHeight = cloud.getHeight();
 			float cloudArea = cloudWidth * cloudHeight;
 			
-			area +=  cloudArea;
 			// The cloud that crosses the target is kept, so the total area slightly overshoots it.
-			if(area  > targetArea)
-				break;
-
-			// at most 200 clouds are generated
-			k++;
-			if(k==200) {
-				D.severe("createAllForDensity(), too many clouds, index="+k);
-				D.severe("MaggieCloudField, infinite loop detected on clouds generation");
-				return;
-			}
+			area += cloudArea;
 		}
 	
 	}
@@ -194,16 +304,39 @@
 		randomizeCloudLocation(cloud);
 	}
 	private void randomizeCloudLocation(ClassicCumulusCloud cloud){
+		placeCloud(cloud, Math.random(), Math.random());
+	}
+
+	/**
+	 * Places the cloud in the current size; each fraction, from 0 to 1, picks a point in the range
+	 * that the cloud's own size allows on that axis.
+	 */
+	private void placeCloud(ClassicCumulusCloud cloud, double fractionX, double fractionY) {
 		float cloudWidth = cloud.getWidth();
 		float cloudHeight = cloud.getHeight();
-		// X is uniform in [-w, myWidth + w), so a cloud may start fully off either side; width 800
-		// with a 100-wide cloud gives [-100, 900).
-		float cloudX =(float) ((-cloudWidth) + (myWidth + cloudWidth * 2) * Math.random());
-		// Y runs from -2h/3 upward over myHeight - h/3; height 400 with h 120 gives [-80, 360).
+		// X lies in [-w, myWidth + w), so a cloud may start fully off either side; width 800 with a
+		// 100-wide cloud gives [-100, 900).
+		float cloudX = (float) (-cloudWidth + getSpanX(cloudWidth, myWidth) * fractionX);
+		// Y runs from -2h/3 upward over myHeight - h/3; height 400 with h 120 gives [-80, 280).
 		// Math.max pins y at -2h/3 when the cloud is taller than three times the field.
-		float cloudY = (float) (-cloudHeight * 2 / 3 + Math.max(0, (myHeight + cloudHeight * 2 / 3 - cloudHeight) * Math.random()));
+		float cloudY = (float) (-cloudHeight * 2 / 3 + Math.max(0, getSpanY(cloudHeight, myHeight) * fractionY));
 		cloud.setX(cloudX);
 		cloud.setY(cloudY);
+	}
+
+	/**
+	 * Length of the x range open to a cloud of this width in a field of the given width.
+	 */
+	private float getSpanX(float cloudWidth, float fieldWidth) {
+		return fieldWidth + cloudWidth * 2;
+	}
+
+	/**
+	 * Length of the y range open to a cloud of this height in a field of the given height; zero or
+	 * negative when the cloud is at least three times as tall as the field.
+	 */
+	private float getSpanY(float cloudHeight, float fieldHeight) {
+		return fieldHeight + cloudHeight * 2 / 3 - cloudHeight;
 	}
 
 	private ClassicCumulusCloud requestCloud() {
@@ -246,6 +379,34 @@
 		return cloud;
 	}
 
+	/**
+	 * Drops the clouds after the one that crosses the target area and returns the summed area of
+	 * those that stay, which is below the target when there are too few.
+	 */
+	private float trimClouds(float targetArea) {
+		ArrayList clouds = myClouds;
+		int len = clouds.size();
+		float area = 0;
+		int keep = 0;
+		while(keep < len && !(area > targetArea)) {
+			ClassicCumulusCloud cloud = (ClassicCumulusCloud) clouds.get(keep);
+			area += cloud.getWidth() * cloud.getHeight();
+			keep++;
+		}
+
+		if(keep < len) {
+			// Only the tail may go: active cloud i has to stay the cloud at cache position i, or
+			// requestCloud would hand out a cloud that is still in use.
+			clear();
+			for(int i = 0; i < keep; i++) {
+				ClassicCumulusCloud cloud = (ClassicCumulusCloud) clouds.get(i);
+				addChild(cloud);
+				myClouds.add(cloud);
+			}
+		}
+		return area;
+	}
+
 	private void clear() {
 		removeChildren();
 		// A new list rather than clearing, so a list obtained earlier from getClouds keeps the old
@@ -322,10 +483,11 @@
 		float newX = cloud.getX() + speed;
 	
 		// A cloud whose right edge would pass 0 jumps to the right edge; one whose left edge would
-		// pass myWidth jumps to -width.
+		// pass the right edge jumps to -width. The right edge is that of the last layout: after a
+		// size change the clouds still stand in the old size until the next validation moves them.
 		if(cloud.getX()+cloud.getWidth() + speed < 0)
-			newX = myWidth;
-		else if(cloud.getX() + speed > myWidth)
+			newX = myLayoutWidth;
+		else if(cloud.getX() + speed > myLayoutWidth)
 			newX = -cloud.getWidth();
 
 		if(newX != cloud.getX())
@@ -377,12 +539,14 @@
 		
 		if(myCloudDensity != value) {
 			myCloudDensity = value;
-			invalidateAll();
+			// Clouds are only added or dropped to meet the new density.
+			invalidateLayout();
 		}
 	}
 
 	public void setZRange(Range value) {
-		// The new range only affects depths picked at the next full regeneration.
+		// The new range does not invalidate anything by itself; the next size, density or full
+		// invalidation then regenerates all clouds with depths from it.
 		if(!RsUtil.equal(myZRange, value))
 			myZRange = value;
 	}
